The picture download dialog always starts on payment option "1", and the only way to change that is for the user to tap the other row. A screen that already knows the user prefers option "2" cannot open the dialog that way, so that user has to correct the choice every time. Let callers choose the option through setPayType, using the same "1" and "2" that onSure receives, before the dialog is shown or while it is open. The icons must always match the recorded option. Any other value should be ignored, and callers that choose nothing keep option "1".

The dialog keeps the chosen payment option in the private field payType, which is initialised to "1". The only code that assigns it afterwards sits in the two row click handlers, so the choice belongs entirely to the user's taps. A caller can register listeners on the dialog but has no say in which option it starts with. That hurts anyone who regularly pays with option "2": each newly built dialog goes back to "1", and forgetting to tap means the wrong value is passed to onSure.

Each click handler also does two jobs at once. It records the value and sets both icons by hand, with the drawables mirrored between the two handlers. Nothing sets the icons from payType itself, so simply exposing the field would not be enough. If a caller could store "2" before the dialog opens, the icons would still show whatever the layout gives them, and the user would see one option while another was recorded.

So I want one method that records the option and one that draws it. The public setPayType stores the value, and a private refreshPayIcons derives both icons from payType. The two click handlers then become calls to setPayType with "1" and "2", which leaves a single path for changing the choice and a single place that knows which drawable means selected. An additional constructor argument is the obvious alternative, but the dialog already takes its optional settings through setters, and a setter also lets the caller change the option while the dialog is open.

Timing needs care. The icon views are assigned in initView, which runs from onCreate, and a platform Dialog does not run onCreate until it is first shown. A caller will normally configure the dialog before showing it, when mImgAli is still null. In that state setPayType should only record the value, and initView should draw the icons once the views have been looked up. When the views already exist, setPayType redraws straight away. The null check therefore separates two normal phases of the dialog's life and does not hide a mistake.

Take a caller that wants "2". Today there is no call to make: the dialog opens with payType at "1", and only a tap on the second row records "2" and swaps the icons. With the change, setPayType("2") before showing stores "2", and initView gives mImgAli the unselected drawable and mImgWechat the selected one, with no tap needed. If the user then taps the first row, payType becomes "1" and the icons swap back, the same result that tap gives now.

The second example is a value the dialog has no row for, such as "3" or null, perhaps read from an empty preference. Storing it would pass something meaningless to onSure while the icons claimed one of the two real options. I ignore such values and keep the current choice, so setPayType("3") on a fresh dialog leaves "1", and the same call after "2" leaves "2". Throwing would be stricter, but a stale stored preference is a poor reason to crash a screen that has a sensible default.

Existing callers need no changes. SeePicDetailActivity builds the dialog through its constructor and registers its sure listener, and neither of those changes. Without a call to setPayType the field stays at "1", and the first draw marks the first icon as selected. The layout probably starts out that way already, which is worth confirming, but drawing from the field means the two can no longer disagree. The comment on payType has to mention that callers can override the default.

A test should show the dialog after setPayType("2") and check that both icons match and that onSure receives "2" without any tap on a row. It should also call the setter on an open dialog, tap each row after a preselection, and pass "3" and null to confirm the earlier choice survives. A last case with no call at all should pin the "1" default.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Chosen payment option: "1" for the lay_ali row, which is the default, and "2" for the
-     * lay_wechat row; passed as-is to onSure.
+     * Chosen payment option: "1" for the lay_ali row, which is the default unless setPayType picks
+     * the other, and "2" for the lay_wechat row; passed as-is to onSure.
      */
     private String payType = "1";
     private Context context;
@@ -75,6 +75,22 @@
         this.onChangeLisener = onChangeLisener;
     }
 
+    /**
+     * Selects a payment option, "1" or "2" as passed to onSure, as if its row had been tapped.
+     * Works before the dialog is shown as well as while it is open. Any other value, null
+     * included, is ignored and the current choice stays.
+     */
+    public void setPayType(String payType) {
+        if (!"1".equals(payType) && !"2".equals(payType)) {
+            return;
+        }
+        this.payType = payType;
+        // The icons exist only once onCreate has run; until then initView will draw the choice.
+        if (mImgAli != null) {
+            refreshPayIcons();
+        }
+    }
+
     public void setOnSureLisener(OnSureLisener onSureLisener) {
         this.onSureLisener = onSureLisener;
     }
@@ -120,23 +136,20 @@
             mRewardMoney.setText("￥"+ downloadEntity.getData().getMoney());
         }
 
+        // Draws the starting choice, which setPayType may have changed before the first show.
+        refreshPayIcons();
+
         mLayAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing option 1 marks its icon selected and the other unselected, so exactly
-                // one icon shows as selected after any tap.
-                payType = "1";
-                mImgAli.setImageResource(R.drawable.video_icon_payment_select);
-                mImgWechat.setImageResource(R.drawable.video_icon_payment_unselect);
+                setPayType("1");
             }
         });
 
         mLayWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "2";
-                mImgAli.setImageResource(R.drawable.video_icon_payment_unselect);
-                mImgWechat.setImageResource(R.drawable.video_icon_payment_select);
+                setPayType("2");
             }
         });
 
@@ -167,6 +180,18 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the icon of the current payType selected and the other unselected, so exactly one icon
+     * shows as selected.
+     */
+    private void refreshPayIcons() {
+        boolean firstSelected = "1".equals(payType);
+        mImgAli.setImageResource(firstSelected
+                ? R.drawable.video_icon_payment_select : R.drawable.video_icon_payment_unselect);
+        mImgWechat.setImageResource(firstSelected
+                ? R.drawable.video_icon_payment_unselect : R.drawable.video_icon_payment_select);
     }
 
     /**
